The diagnostic utility asks the user for a card choice, card number, expiry date (YYMM), merchant id, transaction type and a Y/N answer, but it has no wording for telling the user that an answer was wrong. A mistyped transaction type quietly runs the SSL test, and a malformed card number or expiry only shows up later as a failure from the PaymentServer. We want a complete set of clear messages that explain why an entry was rejected, say what is expected, and report when the user has run out of tries. These messages must read correctly both on screen and in the saved log.

This interface is where every text the diagnostic utility prints or logs lives. The prompt group near the top is ENTER_CARD, ENTER_CARD_NUMBER, ENTER_CARD_EXPIRY, ENTER_OWN_CARD, ENTER_MERCHANT_ID and ENTER_TESTS_TYPE, and COPY_DR_AGAIN asks a Y/N question further down. Every one of these only asks. No template says that an answer was not acceptable. The only input-related error is USER_INPUT_ERROR, which ends the program: "Error retrieving user input. Terminating Program." So whoever collects the input has two options today. It can accept anything, or it can give up entirely.

The doc comment on ENTER_TESTS_TYPE shows what accepting anything costs. createPCTest builds a MotoTest only when the collected test type equals UserData.MOTO_STRING, ignoring case, and any other value gets an SSLTest. Someone who types "3", or hits a neighbouring key when aiming for 1, gets an SSL run they never asked for. Nothing tells them so. The card number and the YYMM expiry have the same problem. A value like "12/05" or a number with a space in it probably travels all the way to the PaymentServer, and the user then has to read MOTO_RESULTS or PC_ERROR_MESSAGE to work out that the typing was the real fault.

What I need is a family of rejection texts, one for each prompt, plus a counter for remaining tries and a terminating message once the tries are used up. I am putting the rejection texts in their own section at the end, headed like the existing "// Exception messages" section. They are not progress messages and they are not fatal errors, so they fit neither group. I am also updating the doc comments on the card selection, merchant id, transaction type and Y/N prompts so each one names the message that answers a bad entry. The terminating message is fatal and closes the run in the same style as USER_INPUT_ERROR, so it goes into the exception section right after that constant.

Quoting is the main pitfall. The doc on CHECK_PROPERTIES already warns that MessageFormat treats single quotes as escape marks, and that only the two-argument Logger methods call MessageFormat. Every new rejection text echoes the user's input, so every one will be formatted with an argument array. If I wrote "'{0}' is not a transaction type", MessageFormat would treat the quoted span as literal text. The user would see "{0} is not a transaction type", with the placeholder unfilled and the quotes gone. So the echoed value sits between escaped double quotes, which MessageFormat leaves alone. I also avoid contractions such as "isn't" anywhere in these templates. I am recording this choice in the top-of-file comment and in the CHECK_PROPERTIES doc, so the next person who adds a template does not bring single quotes back.

The card number needs care for a different reason. The doc on MOTO_TEST_DATA says MotoTest passes the number masked by Logger.maskCardNumber, so "1234567890123456" shows as "************3456". The rejection texts go through the same Logger and end up in the saved log too. So the card-number messages document that {0} is the masked number, and the MOTO_TEST_DATA doc gets a sentence tying the two together. I am writing two card-number texts. One covers length or non-digit characters and takes the allowed minimum and maximum digit counts as {1} and {2}. I do not want to fix a digit policy inside a string table. The other covers a number of the right length whose check digit does not match. Keeping them separate lets the user know whether they typed the wrong amount or the wrong digits.

The expiry also gets two texts. The first is for a value that is not four digits in YYMM order. Its example follows that order, so "0512" is described as December 2005, matching what ENTER_CARD_EXPIRY asks for. The second is for a well-formed date earlier than the current month. It takes the entered value as {0} and the current month in YYMM form as {1}, so the user can compare the two at a glance.

For the card selection, CARD_DETAILS shows "type {0} for ..." for each listed card, and ENTER_OWN_CARD offers a separate entry for a user's own card. The rejection text takes what was typed as {0} and the own-card entry as {1}, so the hint covers both valid ways to answer. For the merchant id, the typed text sits between double quotes so that an empty or blank entry is still visible as "". For the transaction type, the text repeats the two choices from ENTER_TESTS_TYPE word for word: 1 for MOTO, 2 for SSL. For the Y/N question, the text echoes the reply and asks for Y or N.

Here is the transaction type example with the current lines. Typing "3" produces no message, the value probably goes straight into the user data, and createPCTest falls through to SSLTest. With the new template and "3" as {0}, after Logger turns each {lf} into the line separator, the output is a blank line, then "3" in double quotes followed by "is not a transaction type.", then "Please type 1 for MOTO or 2 for SSL." For an expiry typed as "12/05", the expiry template gives the quoted "12/05" followed by "is not a valid expiry date.", and then the four-digit instruction with its example.

The retry texts are small. The remaining-attempts line takes the count as {0} and ends with {lf}, because it follows a rejection and comes before the prompt is shown again. The attempts-exceeded text names the value as {0}, for example "card expiry date", and the number of tries as {1}. It ends with "Terminating Program." on its own line, exactly like USER_INPUT_ERROR, QSI_PROPERTIES_ERROR and UNABLE_TO_GET_DR, so every fatal stop in the log looks the same.

Every rejection text starts with {lf}, like the prompts they answer. On screen the complaint is then separated from whatever the user typed, and a following prompt, which also starts with {lf}, gets a blank line before it. These are not progress messages, so they must not end without a line break. Each one ends with {lf}, as OK and FAILED do.

None of the existing constants change in name or text. Logger, PaymentClientTest, SystemDataCollector and UserDataCollector implement this interface, and PaymentClientDiagnostics and SSLTest refer to it by name. The only difference any of them sees is a few extra inherited constants. None of the new names is likely to clash with a field in those classes, but the new prefix should still be checked against UserDataCollector, since that class will probably start using these texts. Existing output such as HEADER_MESSAGE, NO_CLASS_DEF_ERROR, CHECK_CLASSPATH and SSL_HTML_FILE is untouched.

Making the collector actually use these texts is separate work. The validation rules, the retry count and the masking call belong in UserDataCollector and are not defined here. That is why the doc comments describe each placeholder precisely and do not assume any particular rule.

A test should run each new template through the same two steps Logger uses: first replace {lf} with the line separator, then call MessageFormat with a sample String array. It should assert that the echoed value appears between double quotes and that no text still matches a numbered placeholder, which catches both a missing argument and a stray single quote. For the card-number texts, it should pass a masked value and check that no run of unmasked digits longer than the last four appears in the result.

@@ -4,6 +4,11 @@
  * the platform line separator. When a caller passes an argument array, MessageFormat then fills
  * the numbered placeholders such as {0}. Progress messages carry no line break, so the OK or
  * FAILED suffix written after them lands on the same line.
+ *
+ * Each prompt that reads user input has a matching validation message that explains why an entry
+ * was rejected before the prompt is shown again. Those templates always receive an argument array,
+ * so they echo the typed text between double quotes and never use single quotes: MessageFormat
+ * would otherwise treat the quoted span as literal text and leave the placeholder unfilled.
  */
 package com.brilatia.paymentclient.diagnostics;
 
@@ -23,7 +28,8 @@
 	public static final String RETURN = "{lf}";
 	/**
 	 * Expects four values, where {0} is what the user types to choose the card named by the other
-	 * three.
+	 * three. A typed value that matches none of the listed entries and not the ENTER_OWN_CARD
+	 * entry either is answered with INVALID_CARD_SELECTION.
 	 */
 	public static final String CARD_DETAILS = "type {0} for {1} {2} {3} {lf}";
 	
@@ -32,12 +38,18 @@
 	public static final String ENTER_CARD_EXPIRY = "{lf}Please enter the card expiry date (YYMM): {lf}";
 	/**
 	 * {0} is the entry the user types to supply a card of their own instead of a listed one.
+	 * INVALID_CARD_SELECTION takes the same entry as its {1}.
 	 */
 	public static final String ENTER_OWN_CARD = "or to enter another card type {0} {lf}";
+	/**
+	 * An empty entry or one containing spaces is answered with INVALID_MERCHANT_ID.
+	 */
 	public static final String ENTER_MERCHANT_ID = "{lf}Please enter a merchant id: {lf}";
 	/**
 	 * createPCTest builds a MotoTest only when the collected test type equals
-	 * UserData.MOTO_STRING, ignoring case. Any other value gets an SSLTest.
+	 * UserData.MOTO_STRING, ignoring case. Any other value gets an SSLTest, so a mistyped answer
+	 * would run the SSL test without notice. INVALID_TESTS_TYPE is there so that anything other
+	 * than the two listed entries can be rejected before it is stored.
 	 */
 	public static final String ENTER_TESTS_TYPE =  "{lf}Please select a transaction type: {lf}"
 												 + "    type 1 for MOTO {lf}"
@@ -70,7 +82,8 @@
 	/**
 	 * MessageFormat treats single quotes as escape marks. The quoted names here and in
 	 * COPY_DR_AGAIN keep their quotes only when written without an argument array, because only
-	 * the two-argument Logger methods call MessageFormat.
+	 * the two-argument Logger methods call MessageFormat. For the same reason, the input
+	 * validation messages at the end of this interface put the typed text between double quotes.
 	 */
 	public static final String CHECK_PROPERTIES =
 	      "Please ensure that the properties file 'setup.properties' is in the config directory and that the TargetURL is valid."
@@ -87,6 +100,9 @@
 	public static final String COPY_DO = "Failed to load browser.{lf}"
 						   + "Please copy the digial order below into a browser and perform the SSL transaction.{lf}";
 	public static final String COPY_DR = "Please copy the browser address here.{lf}";
+	/**
+	 * A reply other than Y or N is answered with INVALID_YES_NO.
+	 */
 	public static final String COPY_DR_AGAIN = "Unable to find 'DR=' in the address string supplied.{lf}"
 							   + "Do you wish to enter the address string again (Y/N)?{lf}";
 	public static final String DR_NOT_CHECKED = "The Digital Receipt has NOT been checked for the SSL transaction.{lf}";
@@ -136,7 +152,8 @@
 	/**
 	 * MotoTest passes the card number masked by Logger.maskCardNumber, so "1234567890123456" shows
 	 * as "************3456". The dr url line prints empty because DiagnosticData's default is an
-	 * empty string.
+	 * empty string. INVALID_CARD_NUMBER and INVALID_CARD_CHECK_DIGIT take the number masked the
+	 * same way, because they are kept in the saved log too.
 	 */
 	public static final String MOTO_TEST_DATA = "The MOTO test will be executed with the following data: {lf}"
 						  + "   merchant id: {0} {lf}"
@@ -186,6 +203,11 @@
     public static final String GET_CLASSPATH_ERROR = "Error retrieving the classpath from the system.{lf}";
     public static final String USER_INPUT_ERROR = "Error retrieving user input.{lf}Terminating Program.{lf}";
     /**
+     * {0} names the value that was asked for, such as "card expiry date", and {1} is the number of
+     * attempts that were allowed.
+     */
+    public static final String INPUT_ATTEMPTS_EXCEEDED = "No valid {0} was entered after {1} attempts.{lf}Terminating Program.{lf}";
+    /**
      * createPCTest passes "PaymentClientDiagnostics" as {0}.
      */
     public static final String NO_CLASS_DEF_ERROR = "NoClassDefFoundError thrown in {0}.{lf}";
@@ -201,4 +223,57 @@
     public static final String UNABLE_TO_CONNECT = "Unable to connect to Payment Server.{lf}";
     public static final String UNABLE_TO_GET_DR = "Unable to retrieve the digital receipt from the given String.{lf}Terminating Program.{lf}";
     public static final String UNKNOWN_ERROR = "An unknown error has been caught.{lf}";
+
+	// Input validation messages
+	/**
+	 * Shown when the card selection matches no entry listed through CARD_DETAILS. {0} is the text
+	 * the user typed and {1} is the entry offered by ENTER_OWN_CARD, so the hint names both ways
+	 * to answer.
+	 */
+	public static final String INVALID_CARD_SELECTION = "{lf}\"{0}\" is not one of the listed cards.{lf}"
+													  + "Please type one of the numbers shown above, or {1} to enter another card.{lf}";
+	/**
+	 * {0} must be the card number masked by Logger.maskCardNumber, because this text is also kept
+	 * in the saved log. {1} and {2} are the fewest and the most digits a card number may have.
+	 */
+	public static final String INVALID_CARD_NUMBER = "{lf}The card number {0} was not accepted.{lf}"
+												   + "A card number contains only digits, at least {1} and at most {2} of them.{lf}";
+	/**
+	 * For a number of acceptable length whose last digit does not match the check digit calculated
+	 * from the others. {0} is the masked card number, as for INVALID_CARD_NUMBER.
+	 */
+	public static final String INVALID_CARD_CHECK_DIGIT = "{lf}The card number {0} fails the check digit test.{lf}"
+														+ "Please check the number for a mistyped or swapped digit.{lf}";
+	/**
+	 * {0} is the text typed at ENTER_CARD_EXPIRY. The example follows the YYMM order that prompt
+	 * asks for.
+	 */
+	public static final String INVALID_CARD_EXPIRY = "{lf}\"{0}\" is not a valid expiry date.{lf}"
+												   + "Please enter four digits, the year followed by the month, for example 0512 for December 2005.{lf}";
+	/**
+	 * {0} is the entered expiry in YYMM form and {1} is the current month in the same form.
+	 */
+	public static final String CARD_EXPIRED = "{lf}The expiry date {0} is earlier than the current month {1}.{lf}"
+											+ "Please enter the expiry date of a card that has not expired.{lf}";
+	/**
+	 * {0} is the text typed at ENTER_MERCHANT_ID, shown between double quotes so that an empty or
+	 * blank entry is still visible.
+	 */
+	public static final String INVALID_MERCHANT_ID = "{lf}\"{0}\" is not a valid merchant id.{lf}"
+												   + "A merchant id cannot be empty or contain spaces.{lf}";
+	/**
+	 * {0} is the text typed at ENTER_TESTS_TYPE. The choices repeat the two entries of that prompt.
+	 */
+	public static final String INVALID_TESTS_TYPE = "{lf}\"{0}\" is not a transaction type.{lf}"
+												  + "Please type 1 for MOTO or 2 for SSL.{lf}";
+	/**
+	 * {0} is the reply typed at COPY_DR_AGAIN.
+	 */
+	public static final String INVALID_YES_NO = "{lf}\"{0}\" is not an answer to the question.{lf}"
+											  + "Please type Y or N.{lf}";
+	/**
+	 * Shown after a rejected entry while more tries remain, before the prompt is shown again. {0}
+	 * is the number of tries left.
+	 */
+	public static final String ATTEMPTS_REMAINING = "Attempts remaining: {0}{lf}";
 }
